When the native library cannot be loaded, openZip returns 0 and getKey returns null, and nothing tells the caller whether the library is missing or the library itself gave that answer. The reason for the failed load only reaches the log. Two threads that need the library at the same moment can also both start the fallback load, and one may be refused although the other succeeds.

Let callers ask whether the library is usable and why the regular load failed. Simultaneous first calls should wait for one fallback attempt and share its outcome. Existing calls keep their signatures and their 0 or null results.

Loading happens in two steps today. The static block calls load, which tries System.loadLibrary and sets loaded on success or logs on failure. If that does not work, the first call that goes through loadLibrary tries Linker and records the outcome in loaded or error. Both flags are private, so everything the class learns about its own library stays inside it, and a caller is left with a bare 0 or null.

That is thin information for the people who depend on it. GpopUri replaces a null from getKey with an empty string, and QoePolicyUri does the same inside a lazy value, so a single null can settle a setting for as long as that value lives. Neither place can tell that the cause is a library that never loaded. The class knows the answer at that moment and has no way to give it.

The second problem is in loadLibrary itself. It reads loaded, then error, then calls Linker, and nothing holds those steps together. The two AtomicBoolean objects make each read and write safe alone, but not the sequence. Two threads arriving after a failed static load can both see false and false and both enter the fallback. I do not know whether Linker guards itself against that, so this class should not rely on it.

Take thread A and thread B both calling getKey with kid 70 in that situation. Under the present lines both call Linker.loadLibrary. If A gets true and B gets false, A sets loaded and receives the native result, while B sets error and its getKey returns null. Later calls work, because loaded is checked first, but B already has its null. With the new lines B waits on LOCK, finds the state LOADED, and goes on to the native call as A does.

I want one state in place of two flags. The flags allow four combinations, and loaded together with error has a meaning only because of the order of the checks. A private enum with PENDING, LOADED and FAILED says what is really possible. PENDING means the fallback is still open, which is exactly the condition under which loadLibrary should try it. The field is volatile, so once the state is settled a call reads it without taking the lock.

For the shared attempt I check the state, take LOCK, and check again before calling Linker. Making the whole of loadLibrary synchronized would also be correct, but then every getKey and openZip would take a lock for the life of the process, for something decided once. A compareAndSet on a state would stop the second attempt, yet the losing thread would still have nothing to return until the winner finishes. Waiting is what is needed, and a plain monitor gives it.

The public load method has to take the same lock, since it also changes the state. Apart from that its behaviour stays: it still calls System.loadLibrary each time, still swallows the same exceptions, and still writes the same log message. A successful load after the fallback has failed moves FAILED to LOADED, just as setting loaded overrides error today. A failed load leaves the state alone, so it never turns LOADED into something worse.

For callers I add two questions. isAvailable takes a Context and goes through loadLibrary, so its answer is the one openZip and getKey act on, including the fallback attempt if that is still open. A version without a Context could only report the state so far, and it would say no on a device where the fallback is about to work. I mention isAvailable in the comment on openZip, where the ambiguous 0 is described.

getLoadError returns the Throwable caught from System.loadLibrary, or null once the state is LOADED. Linker gives back only a boolean, so there is no second cause to keep, and the comment on the field says so. I never clear the stored error. The getter hides it once the library is loaded, which avoids having to update two fields together, and also covers load being called and failing after Linker has already succeeded.

There is one moment where the two answers may look at odds. Suppose the static load fails with an UnsatisfiedLinkError and nobody has needed the library yet. The state is PENDING, so getLoadError returns that error although the library may still become usable. If Linker then returns true, isAvailable gives true and getLoadError gives null. If it returns false, isAvailable gives false and the error remains. I put this in the method comment so that a caller asks isAvailable first.

Static initialisation order matters here, because load now uses LOCK during class initialisation. LOCK and the state must therefore be declared above the static block, or load would meet a null lock. Holding LOCK across the Linker call means a second thread waits for the whole attempt, where today it would do the same work itself. The monitor is reentrant, so a nested call on the same thread does not block. If Linker throws, the state stays PENDING and the next call tries again, as happens now with both flags unset.

A test should pin the transitions with a replaceable Linker: a failed static load followed by a true fallback gives isAvailable true and a null getLoadError, while a false fallback gives false, keeps the error, and does not call Linker again on the next request. The most valuable case holds the fallback open while a second thread asks, then checks that Linker ran once and both threads got the same answer. The existing signatures of openZip, getKey and load do not move, so present callers should compile as they are.

@@ -8,11 +8,11 @@
 import com.naver.prismplayer.utils.Linker;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Entry points to the prismplayer native library; calls that need the library return 0 or null
- * when it cannot be loaded.
+ * when it cannot be loaded. {@link #isAvailable} and {@link #getLoadError} tell that case apart
+ * from a 0 or null that comes from the library itself.
  */
 @Keep
 public class NativeSupport {
@@ -20,15 +20,20 @@
     private static final String NAME = "prismplayer";
 
     // @formatter:off
-    private static AtomicBoolean loaded = new AtomicBoolean(false);
     /**
-     * Set only after the Linker fallback fails, so later calls stop retrying and return false at
-     * once.
+     * PENDING while the Linker fallback is still open. FAILED is set only after that fallback
+     * fails, so later calls stop retrying and return false at once.
      */
-    private static AtomicBoolean error = new AtomicBoolean(false);
+    private enum LoadState { PENDING, LOADED, FAILED }
+
+    /** Held while loading; the state changes only under it. Must precede the static block. */
+    private static final Object LOCK = new Object();
+    private static volatile LoadState state = LoadState.PENDING;
+    /** Last failure of System.loadLibrary; Linker reports no cause of its own. */
+    private static volatile Throwable loadError;
     static {
-        // Runs at class load; a failure here only logs, leaving loadLibrary to try the fallback on
-        // first use.
+        // Runs at class load; a failure here is only logged and kept in loadError, leaving
+        // loadLibrary to try the fallback on first use.
         load();
     }
     // @formatter:on
@@ -37,7 +42,7 @@
     * Opens a zip file natively.
     *
     * @param zipFilePath path of the zip file
-    * @return native handle, or 0 when the library is not available
+    * @return native handle, or 0 when the library is not available, see {@link #isAvailable}
     */
     public static long openZip(Context context, String zipFilePath) {
         if (loadLibrary(context)) {
@@ -74,6 +79,25 @@
         return -1;
     }
 
+    /**
+     * Tells whether the library can be used, trying the fallback first when that is still open.
+     * While this is false, openZip and getKey return without reaching the library.
+     */
+    public static boolean isAvailable(Context context) {
+        return loadLibrary(context);
+    }
+
+    /**
+     * Returns why the regular load failed, or null once the library is loaded. Until
+     * {@link #isAvailable} has been asked, the fallback may still succeed despite an error here.
+     */
+    public static Throwable getLoadError() {
+        return state == LoadState.LOADED ? null : loadError;
+    }
+
+    /**
+     * @return native result, or null when the library is not available
+     */
     public static String getKey(Context context, int kid) {
         if (loadLibrary(context)) {
             return nativeGetKey(context, kid);
@@ -82,11 +106,14 @@
     }
 
     public static void load() {
-        try {
-            System.loadLibrary(NAME);
-            loaded.set(true);
-        } catch (Exception | UnsatisfiedLinkError e) {
-            Log.e("KeyBox", "Failed to load 'prismplayer.so'", e);
+        synchronized (LOCK) {
+            try {
+                System.loadLibrary(NAME);
+                state = LoadState.LOADED;
+            } catch (Exception | UnsatisfiedLinkError e) {
+                loadError = e;
+                Log.e("KeyBox", "Failed to load 'prismplayer.so'", e);
+            }
         }
     }
 
@@ -94,20 +121,17 @@
      * Returns the cached success or failure; otherwise tries Linker and caches its outcome.
      */
     private static boolean loadLibrary(Context context) {
-        if (loaded.get()) {
-            return true;
-        } else if (error.get()) {
-            return false;
+        if (state == LoadState.PENDING) {
+            synchronized (LOCK) {
+                // another thread may have settled the outcome while this one waited
+                if (state == LoadState.PENDING) {
+                    // falls back to Linker when the static load did not succeed
+                    boolean linked = Linker.loadLibrary(NAME, context);
+                    state = linked ? LoadState.LOADED : LoadState.FAILED;
+                }
+            }
         }
-
-        // falls back to Linker when the static load did not succeed
-        if (Linker.loadLibrary(NAME, context)) {
-            loaded.set(true);
-            return true;
-        } else {
-            error.set(true);
-            return false;
-        }
+        return state == LoadState.LOADED;
     }
 
     private static native long nativeOpenZip(String zipFilePath);
